Verlauf only works for two or more colours. With a count of 1 every step size is divided by zero. An RGB run then yields black instead of the start colour, and the other models pass NaN into the conversions. A one-colour run should simply hold the start colour.

The CMYK, XYZ, CIELab, HunterLab and YIQ branches are also five near-identical copies. They reuse CMYK-named arrays and step sizes whose names swap Y and M, which makes them hard to read and easy to break.

For two or more colours, every existing result must stay exactly as it is.

The constructor fills `Farben` once in a switch over the colour model. Every branch works out a step size per component from the difference between target and start, divided by `Anzahl-1`. Entry `i` is the start plus `i` times that step. Nothing stops a count of 1 from reaching those divisions. The header comment only says the count must be at least 2, and nothing enforces that.

In the RGB branch, `i*d1` is the float 0 when `i` is 0. Dividing it by the int 0 promotes to float and gives NaN. `Start.getRed() + NaN` is NaN, and casting NaN to int gives 0. So `new Verlauf(new Color(200, 100, 50), anything, 1, Verlauf.RGB)` produces black today, not (200, 100, 50).

In HSVCW the hue step is `(diff-1)/0` or `(diff+1)/0`. That is an infinity, because the hue difference lies strictly between -1 and 1. Zero times infinity is NaN, so the first hue is NaN. The saturation and brightness steps are either infinite or 0/0, and both give NaN when multiplied by 0. HSVCCW and HSVLin behave the same way. The converted models divide by `Anzahl - 1f` and hand NaN components to FarbUmw. What FarbUmw does with them still has to be checked, but it is certainly not the start colour.

A count of 1 has a clear meaning: a run with no steps, so the only entry should be `Start`. The mathematical fix is to use a divisor of 1 when the count is 1. Every step is multiplied by `i`, and `i` is always 0 in that case. The step size no longer matters, as long as it is finite.

I hold the divisor in one local, `Teiler`. It is `Anzahl - 1` when the count is above 1 and 1 otherwise. Every `(Anzahl-1)` and `(Anzahl - 1f)` in the switch then uses it. For counts of 2 and up, `Teiler` is exactly the old divisor. The HSV and RGB branches divided a float or double by the int `Anzahl-1`, and they now divide by an int of the same value, so their arithmetic is bit for bit unchanged. The converted models divided a double by the float `Anzahl - 1f`. That float is widened to double, and for any realistic count it holds the exact integer. Dividing by the int `Teiler`, which is also widened to double, gives the same quotient.

A count of 0 still gets a divisor of 1. The array is still empty and the loops still do not run. A negative count still throws NegativeArraySizeException when the array is created, before anything else. The existing comment about both cases stays true.

I could special-case a count of 1 in each branch, or return early after storing `Start`. An early return would skip the model round trip, so the single entry would differ from what the same code would produce for the first entry of a longer run. It would also need its own branch for the unknown-model case, where entries currently stay null. The divisor keeps one code path and keeps that null behaviour untouched, since the switch still has no default.

The second weakness is duplication. CMYK, XYZ, CIELab, HunterLab and YIQ are the same algorithm five times: convert both colours, compute per-component steps, and fill a temporary array per step and convert it back. The only differences are which FarbUmw pair is called and whether there are four or three components. The copies reuse arrays named `CMYKStart`, `CMYKZiel` and `CMYKTmp` even for XYZ or Lab. The step sizes are named `Cdiv`, `Ydiv` and `Mdiv`, where `Ydiv` is the step for index 2 and `Mdiv` for index 1, and a comment has to explain that. Changing the divisor in five copies is exactly the kind of edit where one copy gets missed.

I collapse these five cases into one group of case labels that shares a single loop over components. Two small private static helpers map a model constant to FarbUmw's forward and backward conversion. A third gives the component count: four for CMYK, three for the rest. The old code sized the temporary array that way, with four for CMYK and three elsewhere. I keep that rule rather than taking the length of the array FarbUmw returns. That way the back conversion receives exactly as many components as before, even if a forward conversion returns a longer array.

The temporary array is still allocated once and reused for every step, as before. A per-step allocation would only matter if FarbUmw kept a reference to it, and keeping the reuse avoids any doubt.

Java 8 lambdas would be another option, passing the conversion functions directly. But the file is written in an older style, with no generics, and its caller in BelvatorFrame unboxes with explicit `intValue()`. A switch-based helper fits that and compiles on any source level. The helpers' default branch throws IllegalArgumentException. The constructor only calls them from inside the grouped case, so that branch is unreachable from there. An unknown model still leaves the entries null, as the field comment says.

The per-component arithmetic stays the same. The step is `(ziel[k] - start[k]) / Teiler` and the value is `start[k] + i*step[k]`. The order in which the old code computed Cdiv, Ydiv and Mdiv had no effect. So for counts of 2 and up the converted models produce exactly the same colours. The YIQ remark about the OK handler moves along with the grouped cases. The header comment, which claims the count must be at least 2, is now false and gets reworded.

As an example with the new code, `new Verlauf(new Color(200, 100, 50), Color.BLUE, 1, Verlauf.RGB)` gives a divisor of 1. `i*d1/1` is 0, so the single entry is (200, 100, 50). With `Verlauf.CIELab` the single entry is the start converted to Lab and straight back. With HSVCW the hue step becomes `diff-1` or `diff+1`, which is finite, so the first hue is the start hue wrapped into 0 to 1, together with the start saturation and brightness. For counts of 2 and up, the RGB example in the comment still holds: red from 0 to 10 over 4 steps gives 0, 3, 6 and 10. The last entry of any run still carries the full difference, so the existing check that entry 6 of a seven-step run equals `Ziel` keeps passing.

Tests should pin three things. A count of 1 gives `Start` for RGB, and the start colour after its model round trip for the others, rather than black or NaN. Longer runs in the five converted models are unchanged. The RGB example sequence 0, 3, 6, 10 stays as it is. The frame test, which compares each panel background with `getFarbe`, is unaffected because both sides come from the same class.

@@ -3,7 +3,8 @@
  * colours into the chosen colour model, steps each component evenly and converts each step back to
  * a Color. The constructor fills the array once, and getFarbe only reads from it by index. HSV
  * runs use the Color class, while CMYK, XYZ, CIELab, HunterLab and YIQ runs go through FarbUmw.
- * The count must be at least 2, because each step size divides by the count minus 1.
+ * A count of 1 gives a run of just the start colour; longer runs divide each step size by the
+ * count minus 1. CMYK, XYZ, CIELab, HunterLab and YIQ share one stepping loop over components.
  */
 package belvator;
 
@@ -36,9 +37,9 @@
         float d2 = 0;
         float d3 = 0;
         int i = 0;
-        double[] CMYKStart;
-        double[] CMYKZiel;
-        double[] CMYKTmp;
+        // Every step size divides by this. A single colour has no step to take, so it divides by 1
+        // and the one entry is the start colour instead of a division by zero.
+        int Teiler = (Anzahl > 1) ? Anzahl - 1 : 1;
                 switch (Farbmodell) {
             case HSVCW:
                 float[] StartHSV = new float[3];
@@ -48,9 +49,9 @@
                 
                 //Hueberechnung
                 
-                float Hdiv = ((ZielHSV[0] - StartHSV[0]) > 0)?(((ZielHSV[0] - StartHSV[0])- 1)/(Anzahl-1)):(((ZielHSV[0] - StartHSV[0])+ 1)/(Anzahl-1));
-                float Sdiv = (ZielHSV[1] - StartHSV[1])/(Anzahl-1);
-                float Vdiv = (ZielHSV[2] - StartHSV[2])/(Anzahl-1);
+                float Hdiv = ((ZielHSV[0] - StartHSV[0]) > 0)?(((ZielHSV[0] - StartHSV[0])- 1)/Teiler):(((ZielHSV[0] - StartHSV[0])+ 1)/Teiler);
+                float Sdiv = (ZielHSV[1] - StartHSV[1])/Teiler;
+                float Vdiv = (ZielHSV[2] - StartHSV[2])/Teiler;
                 // Hue wrapped into 0 to 1: getHSBColor turns one a hair below a whole number black.
                 for (i = 0; i < Anzahl; i++) Farben[i] = Color.getHSBColor(((StartHSV[0] + i*Hdiv) % 1f + 1f) % 1f, StartHSV[1] + i*Sdiv, StartHSV[2] + i*Vdiv);
                 break;
@@ -61,9 +62,9 @@
                 Color.RGBtoHSB(Ziel.getRed(),Ziel.getGreen(),Ziel.getBlue(),ZielHSV);
                 // Uses the plain hue difference with no shift, so the run never crosses hue 0.
                 // Start 0.9 and target 0.1 over 3 steps give 0.9, 0.5 and 0.1.
-                Hdiv = (ZielHSV[0] - StartHSV[0])/(Anzahl-1);
-                Sdiv = (ZielHSV[1] - StartHSV[1])/(Anzahl-1);
-                Vdiv = (ZielHSV[2] - StartHSV[2])/(Anzahl-1);
+                Hdiv = (ZielHSV[0] - StartHSV[0])/Teiler;
+                Sdiv = (ZielHSV[1] - StartHSV[1])/Teiler;
+                Vdiv = (ZielHSV[2] - StartHSV[2])/Teiler;
                 // Hue wrapped into 0 to 1: getHSBColor turns one a hair below a whole number black.
                 for (i = 0; i < Anzahl; i++) Farben[i] = Color.getHSBColor(((StartHSV[0] + i*Hdiv) % 1f + 1f) % 1f, StartHSV[1] + i*Sdiv, StartHSV[2] + i*Vdiv);
                 break;  
@@ -75,83 +76,26 @@
                 d3 = Ziel.getBlue() - Start.getBlue();
                 // Casting to int cuts off the fraction, so steps round toward zero; the difference
                 // is divided last, so the last entry gives the full difference and equals Ziel.
-                for (i = 0 ; i < Anzahl; i++) Farben[i] = new Color((int)(Start.getRed() + i*d1/(Anzahl-1)), (int)(Start.getGreen() + i*d2/(Anzahl-1)), (int)(Start.getBlue() + i*d3/(Anzahl-1)));
-                break;
+                for (i = 0 ; i < Anzahl; i++) Farben[i] = new Color((int)(Start.getRed() + i*d1/Teiler), (int)(Start.getGreen() + i*d2/Teiler), (int)(Start.getBlue() + i*d3/Teiler));
+                break;
+            // CMYK, XYZ, CIELab, HunterLab and YIQ share one pattern: convert both colours through
+            // FarbUmw, step each component evenly and convert every step back. CMYK carries four
+            // components, the others three.
+            // YIQ is accepted here, although the OK handler builds no YIQ row.
             case CMYK:
-                CMYKTmp = new double[4];
-                CMYKStart = FarbUmw.RGB2CMYK(Start);
-                CMYKZiel = FarbUmw.RGB2CMYK(Ziel);
-                // Ydiv holds the step for index 2 and Mdiv the step for index 1, which matches how
-                // the loop applies them.
-                double Cdiv = (CMYKZiel[0] - CMYKStart[0])/(Anzahl - 1f);
-                double Ydiv = (CMYKZiel[2] - CMYKStart[2])/(Anzahl - 1f);
-                double Mdiv = (CMYKZiel[1] - CMYKStart[1])/(Anzahl - 1f);
-                double Kdiv = (CMYKZiel[3] - CMYKStart[3])/(Anzahl - 1f);
+            case XYZ:
+            case CIELab:
+            case HunterLab:
+            case YIQ:
+                int Komp = komponenten(Farbmodell);
+                double[] WerteStart = inModell(Start, Farbmodell);
+                double[] WerteZiel = inModell(Ziel, Farbmodell);
+                double[] WerteDiv = new double[Komp];
+                double[] WerteTmp = new double[Komp];
+                for (int k = 0; k < Komp; k++) WerteDiv[k] = (WerteZiel[k] - WerteStart[k])/Teiler;
                 for (i = 0; i < Anzahl; i++) {
-                    CMYKTmp[0] = CMYKStart[0] + i*Cdiv;
-                    CMYKTmp[1] = CMYKStart[1] + i*Mdiv;
-                    CMYKTmp[2] = CMYKStart[2] + i*Ydiv;
-                    CMYKTmp[3] = CMYKStart[3] + i*Kdiv;
-                    Farben[i] = FarbUmw.CMYK2RGB(CMYKTmp);
-                }
-                break;
-            case XYZ:
-                // The XYZ, CIELab, HunterLab and YIQ cases reuse the CMYK-named arrays with three
-                // components and follow the same step-and-convert pattern.
-                CMYKTmp = new double[3];
-                CMYKStart = FarbUmw.RGB2XYZ(Start);
-                CMYKZiel = FarbUmw.RGB2XYZ(Ziel);
-                Cdiv = (CMYKZiel[0] - CMYKStart[0])/(Anzahl - 1f);
-                Ydiv = (CMYKZiel[2] - CMYKStart[2])/(Anzahl - 1f);
-                Mdiv = (CMYKZiel[1] - CMYKStart[1])/(Anzahl - 1f);
-                for (i = 0; i < Anzahl; i++) {
-                    CMYKTmp[0] = CMYKStart[0] + i*Cdiv;
-                    CMYKTmp[1] = CMYKStart[1] + i*Mdiv;
-                    CMYKTmp[2] = CMYKStart[2] + i*Ydiv;
-                    Farben[i] = FarbUmw.XYZ2RGB(CMYKTmp);
-                }
-                break;
-            case CIELab:
-                CMYKTmp = new double[3];
-                CMYKStart = FarbUmw.RGB2CIE(Start);
-                CMYKZiel = FarbUmw.RGB2CIE(Ziel);
-                Cdiv = (CMYKZiel[0] - CMYKStart[0])/(Anzahl - 1f);
-                Ydiv = (CMYKZiel[2] - CMYKStart[2])/(Anzahl - 1f);
-                Mdiv = (CMYKZiel[1] - CMYKStart[1])/(Anzahl - 1f);
-                for (i = 0; i < Anzahl; i++) {
-                    CMYKTmp[0] = CMYKStart[0] + i*Cdiv;
-                    CMYKTmp[1] = CMYKStart[1] + i*Mdiv;
-                    CMYKTmp[2] = CMYKStart[2] + i*Ydiv;
-                    Farben[i] = FarbUmw.CIE2RGB(CMYKTmp);
-                }
-                break;
-            case HunterLab:
-                CMYKTmp = new double[3];
-                CMYKStart = FarbUmw.RGB2Hunter(Start);
-                CMYKZiel = FarbUmw.RGB2Hunter(Ziel);
-                Cdiv = (CMYKZiel[0] - CMYKStart[0])/(Anzahl - 1f);
-                Ydiv = (CMYKZiel[2] - CMYKStart[2])/(Anzahl - 1f);
-                Mdiv = (CMYKZiel[1] - CMYKStart[1])/(Anzahl - 1f);
-                for (i = 0; i < Anzahl; i++) {
-                    CMYKTmp[0] = CMYKStart[0] + i*Cdiv;
-                    CMYKTmp[1] = CMYKStart[1] + i*Mdiv;
-                    CMYKTmp[2] = CMYKStart[2] + i*Ydiv;
-                    Farben[i] = FarbUmw.Hunter2RGB(CMYKTmp);
-                }
-                break;
-            // YIQ is accepted here, although the OK handler builds no YIQ row.
-            case YIQ:
-                CMYKTmp = new double[3];
-                CMYKStart = FarbUmw.RGB2YIQ(Start);
-                CMYKZiel = FarbUmw.RGB2YIQ(Ziel);
-                Cdiv = (CMYKZiel[0] - CMYKStart[0])/(Anzahl - 1f);
-                Ydiv = (CMYKZiel[2] - CMYKStart[2])/(Anzahl - 1f);
-                Mdiv = (CMYKZiel[1] - CMYKStart[1])/(Anzahl - 1f);
-                for (i = 0; i < Anzahl; i++) {
-                    CMYKTmp[0] = CMYKStart[0] + i*Cdiv;
-                    CMYKTmp[1] = CMYKStart[1] + i*Mdiv;
-                    CMYKTmp[2] = CMYKStart[2] + i*Ydiv;
-                    Farben[i] = FarbUmw.YIQ2RGB(CMYKTmp);
+                    for (int k = 0; k < Komp; k++) WerteTmp[k] = WerteStart[k] + i*WerteDiv[k];
+                    Farben[i] = ausModell(WerteTmp, Farbmodell);
                 }
                 break;
             case HSVLin:
@@ -180,9 +124,9 @@
                 // of round its edge, so hues far apart pass near the centre. Red (hue 0,
                 // saturation 1) to cyan (hue 0.5, saturation 1) runs X from 1 to about -1 with Y
                 // near 0, so the middle step is nearly grey.
-                double XDiv = (XZ - XS) / (Anzahl - 1);
-                double YDiv = (YZ - YS) / (Anzahl - 1);
-                double ZDiv = (ZZ - ZS) / (Anzahl - 1);
+                double XDiv = (XZ - XS) / Teiler;
+                double YDiv = (YZ - YS) / Teiler;
+                double ZDiv = (ZZ - ZS) / Teiler;
                 
                 for (i = 0; i < Anzahl; i++) {
                     double X = XS + i*XDiv;
@@ -212,4 +156,45 @@
         // handler asks only for indices in that range.
         return Farben[i];
     }
+    /**
+     * Number of components a stepped model carries: four for CMYK, three for XYZ, CIELab,
+     * HunterLab and YIQ.
+     */
+    private static int komponenten(int Farbmodell) {
+        return (Farbmodell == CMYK) ? 4 : 3;
+    }
+    /** Converts a colour into the components of one of the stepped models. */
+    private static double[] inModell(Color Farbe, int Farbmodell) {
+        switch (Farbmodell) {
+            case CMYK:
+                return FarbUmw.RGB2CMYK(Farbe);
+            case XYZ:
+                return FarbUmw.RGB2XYZ(Farbe);
+            case CIELab:
+                return FarbUmw.RGB2CIE(Farbe);
+            case HunterLab:
+                return FarbUmw.RGB2Hunter(Farbe);
+            case YIQ:
+                return FarbUmw.RGB2YIQ(Farbe);
+            default:
+                throw new IllegalArgumentException("Kein stufbares Farbmodell: " + Farbmodell);
+        }
+    }
+    /** Converts components of one of the stepped models back into a colour. */
+    private static Color ausModell(double[] Werte, int Farbmodell) {
+        switch (Farbmodell) {
+            case CMYK:
+                return FarbUmw.CMYK2RGB(Werte);
+            case XYZ:
+                return FarbUmw.XYZ2RGB(Werte);
+            case CIELab:
+                return FarbUmw.CIE2RGB(Werte);
+            case HunterLab:
+                return FarbUmw.Hunter2RGB(Werte);
+            case YIQ:
+                return FarbUmw.YIQ2RGB(Werte);
+            default:
+                throw new IllegalArgumentException("Kein stufbares Farbmodell: " + Farbmodell);
+        }
+    }
 }
